Verbose output, the three-argument debug call and isLoggable are tied to the build type, which is fixed when the class loads. On a user build there is no way to turn that detail on while chasing a call problem in the field. On a debug build there is no way to turn it off. The app should be able to switch debug logging at runtime and return to the build-type default.

Today the class computes DEBUG once as the negation of USER.equals(Build.TYPE) and keeps it as a final constant. Three methods read it: isLoggable for every level outside info, warn and error, v, and the three-argument d. Nothing the app does at runtime can change what those methods do. On a device whose Build.TYPE is "user", Log.v("HeartBeat", "x") is always dropped and isLoggable(android.util.Log.VERBOSE, "HeartBeat") always returns false. On an "eng" or "userdebug" device they always log and return true.

One option is to drop the final modifier and let callers assign DEBUG directly. That loses the build default, so a caller could never go back to it. It would also make an upper-case constant name hide mutable state. I would rather keep DEBUG exactly as it is, still fixed at class load, and use it as the default. A separate volatile Boolean override sits beside it, with null meaning "no override". Three small public methods go with it. setDebugEnabled(boolean) forces the state, clearDebugOverride() returns to the build default, and isDebugEnabled() reports the effective value. isDebugEnabled() reads the override into a local once, so a concurrent clear between the null check and the unboxing cannot cause a NullPointerException. The three readers of DEBUG then call isDebugEnabled() instead. Any code that only cares about the default keeps behaving the same as long as nobody calls the setter.

Several comments become partly false and need mending. The class comment says those three methods depend on the build type. The isLoggable Javadoc says other levels are loggable only on non-user builds, and its inline comment speaks of the build-type check. The Javadocs of v and the three-argument d say "on non-user builds". Each of these should describe the switch as debug logging that defaults to the build type. The comment on DEBUG itself stays true, and I extend it to say that DEBUG is the default while no override is set.

Nothing else changes. The two-argument d still logs on every build, so the existing Log.d("AvCallDisconnectRptSrv", "Retries: " + retries) call behaves exactly as before. Info, warn, error and wtf are untouched. isLoggable still returns true for INFO, WARN and ERROR no matter what the override says. Even with debug logging on, the three-argument d still drops its throwable, and its comment continues to say so.

A test should pin down the behaviour on a simulated user build, probably under Robolectric, where Build.TYPE can be set. isDebugEnabled() starts false. After setDebugEnabled(true), isLoggable(VERBOSE, tag) becomes true and isLoggable(ERROR, tag) stays true. After clearDebugOverride(), both results return to their defaults. The mirror case on an "eng" build needs checking too: setDebugEnabled(false) makes isLoggable(DEBUG, tag) return false, and isLoggable(WARN, tag) still returns true. Tests should clear the override afterwards, because the static state outlives a single test.

@@ -4,7 +4,8 @@
 
 /**
  * Thin wrapper over android.util.Log. Only verbose, the three-argument debug call and isLoggable
- * depend on the build type; every other method always logs.
+ * depend on whether debug logging is enabled, which follows the build type unless it is set at
+ * runtime; every other method always logs.
  */
 public class Log {
 
@@ -12,9 +13,38 @@
 
     /**
      * Fixed once, when the class loads. It is true for every Build.TYPE except "user", such as
-     * "eng" or "userdebug".
+     * "eng" or "userdebug". It is the default used while no runtime override is set.
      */
     private static final boolean DEBUG = !USER.equals(Build.TYPE);
+
+    /**
+     * Runtime override of {@link #DEBUG}, or null to follow the build type.
+     */
+    private static volatile Boolean sDebugOverride;
+
+    /**
+     * Turns debug logging on or off regardless of the build type.
+     *
+     * @param enabled true to log verbose and debug messages, false to drop them
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        sDebugOverride = enabled;
+    }
+
+    /**
+     * Drops any runtime override so debug logging follows the build type again.
+     */
+    public static void clearDebugOverride() {
+        sDebugOverride = null;
+    }
+
+    /**
+     * @return true if verbose and debug messages are currently logged
+     */
+    public static boolean isDebugEnabled() {
+        Boolean override = sDebugOverride;
+        return override != null ? override : DEBUG;
+    }
 
     /**
      * Send a debug log message.
@@ -67,7 +97,8 @@
 
     /**
      * Checks whether a log is loggable at the specified level.
-     * Info, warn and error levels are always loggable; other levels only on non-user builds.
+     * Info, warn and error levels are always loggable; other levels only when debug logging is
+     * enabled, which by default means non-user builds.
      *
      * @param level The level to check for loggability
      * @param tag   Not used
@@ -75,18 +106,18 @@
      */
     public static boolean isLoggable(int level, String tag) {
         // DEBUG, VERBOSE and any other level not listed, ASSERT included, fall through to the
-        // build-type check. The tag never affects the result.
+        // debug logging check. The tag never affects the result.
         switch (level) {
             case android.util.Log.INFO:
             case android.util.Log.WARN:
             case android.util.Log.ERROR:
                 return true;
         }
-        return DEBUG;
-    }
-
-    /**
-     * Send a verbose log message on non-user builds.
+        return isDebugEnabled();
+    }
+
+    /**
+     * Send a verbose log message when debug logging is enabled, by default on non-user builds.
      * It is wrapper over {@link android.util.Log#v(String, String)}
      *
      * @param tag Used to identify the source of a log message.
@@ -94,7 +125,7 @@
      * @see android.util.Log#v(String, String)
      */
     public static void v(String tag, String msg) {
-        if (DEBUG) {
+        if (isDebugEnabled()) {
             android.util.Log.v(tag, msg);
         }
     }
@@ -124,7 +155,8 @@
     }
 
     /**
-     * Send a debug log message on non-user builds. The exception is not logged.
+     * Send a debug log message when debug logging is enabled, by default on non-user builds.
+     * The exception is not logged.
      * It is wrapper over {@link android.util.Log#d(String, String)}
      *
      * @param tag Used to identify the source of a log message.
@@ -133,9 +165,9 @@
      * @see android.util.Log#d(String, String)
      */
     public static void d(String tag, String msg, Throwable tr) {
-        // The throwable is dropped even on debug builds. Use e, w or i with a throwable to keep
-        // the stack trace.
-        if (DEBUG) {
+        // The throwable is dropped even when debug logging is enabled. Use e, w or i with a
+        // throwable to keep the stack trace.
+        if (isDebugEnabled()) {
             android.util.Log.d(tag, msg);
         }
     }
